The ocean scene's bubbles rise in perfectly straight vertical lines. Each bubble keeps the same x from the moment it is reset until it leaves the top edge, so 200 of them look like beads sliding on wires rather than bubbles drifting through water. Bubbles should wobble gently from side to side as they rise. Each bubble should have its own reach and its own timing so they do not swing in unison, and a bubble that is recycled should start a fresh swing. Speed, scale growth and recycling must stay exactly as they are.

Each Bubble holds x, y, s and speed. reset picks random values for all four. update subtracts speed from y, grows s by 0.0001 and calls reset once y drops below 0. render brackets Screen.translate(x, y, 0) and Screen.scale(s, s, s) with a push and a pop, then draws the shared bubbleTxt. Nothing ever changes x between resets, so every bubble traces a straight vertical line. The class also declares an int timer, but reset, update and render never touch it. It looks like a counter that was meant to drive some motion over time and never got wired up.

I want a side-to-side sway. I see two obvious ways to do it. One is to nudge x itself inside update. The other is to leave x as the resting position and add an offset only when drawing. Changing x in update would accumulate: any rounding or any asymmetry in the step would let the bubble wander away from where reset put it, and the bounds given to Maths.random for x would stop meaning anything. Keeping x fixed and computing the offset in render as a pure function of elapsed updates avoids that. Between resets the bubble oscillates around the exact x it was given, and reset stays the only place that picks positions.

The offset is sin(timer * SWAY_STEP + phase) * sway. timer counts update calls since the last reset, which is the job the idle field seems to have been declared for. phase is a random starting angle between 0 and 2π, so that 200 bubbles do not swing left and right together. sway is a random reach between SWAY_MIN and SWAY_MAX, 2 and 6, so small and large swings mix. All three are set in reset, with timer going back to 0. A recycled bubble therefore starts a new swing instead of carrying the old angle across the jump back to the bottom.

SWAY_STEP is 0.05 per update call. A full cycle is 2π / 0.05, about 126 calls, which is slow compared with a fast bubble's rise. It still gives several visible swings over a long climb. I tie the sway to update calls rather than to delta on purpose. The existing rise also moves by a fixed step per call and ignores delta, and I want the wobble to stay in proportion to the rise. Making the whole effect time-based would be a separate change, and it would alter speeds that the rest of the scene is tuned to.

The constants go in Ocean as private static final fields, next to the bubble pool. Bubble is nested in Ocean, so it reads them by name as static fields, not through the enclosing instance the way it reads bubbleTxt. That keeps the tuning values in one visible place and out of each bubble's state.

In update, the counter advances right after the scale growth and before the y < 0 check. On the call that sends a bubble below 0, timer is incremented and then reset sets it back to 0, so the next render after recycling draws the bubble at x + sin(phase) * sway with the new phase. In render, the only change is that translate receives x + offset instead of x. The push/pop bracket, the scale and the draw are the same, and y is untouched.

Here is an example. A bubble reset with x = 100, phase = 0 and sway = 4 draws at x = 100 on its first frame both today and after the change, because sin(0) is 0. After 31 updates, timer is 31 and the angle is 1.55 rad. sin(1.55) is about 0.9998, so the new code draws it at about 104, while today it is still drawn at exactly 100. Around 63 updates in, the angle passes π and the bubble is back near 100. At about 94 it reaches its far side near 96.

The edge cases are small. The offset never exceeds sway in either direction, so a bubble reset at the lower x bound of 10 can be drawn as far left as 4, and one at 650 as far right as 656. That is a few pixels past today's extremes, and I think it is acceptable for a background effect. timer cannot overflow in practice. Even the slowest bubble, with speed probably no lower than 0.1 and starting no higher than y = 600, is recycled after about 6000 calls. Maths.random is already called with float bounds for s and speed, so the same overload serves phase and sway.

The comments have to follow the code. The Bubble class doc says each instance holds only position, scale and speed, and the x/y doc says the position is passed to Screen.translate; both become inaccurate. The reset doc lists what a recycled bubble gets back, and the render doc describes where it draws. I also document the new fields and the reused timer. The update example about y and scale stays true as written.

A test should pin down a few things. Right after reset, timer is 0 and phase and sway fall within their bounds. Each update increments timer by one, and the y < 0 branch sets it back to 0. The horizontal offset render applies never exceeds sway in absolute value. With phase 0 the offset is 0 at timer 0 and reaches roughly sway at timer 31. y and s should evolve exactly as they do now for the same sequence of calls.

@@ -36,6 +36,17 @@
 	 * replaced, so the array length and its objects stay the same after setup.
 	 */
 	private Bubble[] bubbles;
+	/**
+	 * Smallest and largest side-to-side reach, in the same units as Bubble.x, given to a bubble
+	 * each time it is reset.
+	 */
+	private static final float SWAY_MIN = 2.0f;
+	private static final float SWAY_MAX = 6.0f;
+	/**
+	 * Angle added per update call to a bubble's sway, so one full swing back and forth takes
+	 * about 126 calls.
+	 */
+	private static final float SWAY_STEP = 0.05f;
 
 	/**
 	 * Advances each bubble once per call. The delta value is passed to Bubble.update, which moves
@@ -767,13 +778,15 @@
 	}
 	
 	/**
-	 * Non-static inner class, so render can read the enclosing Ocean's bubbleTxt. Each instance
-	 * holds only its own position, scale and speed, and reset reuses it once it passes the edge.
+	 * Non-static inner class, so render can read the enclosing Ocean's bubbleTxt and sway constants.
+	 * Each instance holds only its own position, scale, speed and sway, and reset reuses it once it
+	 * passes the edge.
 	 */
 	class Bubble
 	{
 		/**
-		 * Position passed to Screen.translate; y falls on each update until it drops below 0.
+		 * Resting position of the bubble; render adds the sway offset to x before passing both to
+		 * Screen.translate. y falls on each update until it drops below 0.
 		 */
 		float x;
 		float y;
@@ -787,12 +800,24 @@
 		 */
 		float speed;
 		
+		/**
+		 * Number of update calls since the last reset; drives the sway angle in render.
+		 */
 		int timer;
+		/**
+		 * Starting angle of the sway, random per bubble so neighbouring bubbles do not swing in
+		 * step.
+		 */
+		float phase;
+		/**
+		 * Largest distance render moves the bubble left or right of x.
+		 */
+		float sway;
 		
 		/**
 		 * Gives the bubble a fresh random start. It runs once right after construction and again
 		 * whenever update sees y below 0, so a bubble that leaves the edge comes back with new
-		 * position, size and speed.
+		 * position, size, speed and sway.
 		 */
 		protected void reset()
 		{
@@ -802,6 +827,10 @@
 			y = Maths.random(200,600);
 			s = Maths.random(0.2f,0.5f);
 			speed = Maths.random(1.0f,0.1f);
+			// A recycled bubble starts its swing over with a new reach and starting angle.
+			timer = 0;
+			phase = Maths.random(0.0f,(float)(Math.PI*2));
+			sway = Maths.random(SWAY_MIN,SWAY_MAX);
 		}
 		
 		/**
@@ -816,6 +845,8 @@
 			// Growth adds up over a bubble's life, so a slow bubble ends larger than a fast one
 			// that started at the same size.
 			s += 0.0001f;
+			// The sway advances by one step per call, like the rise above.
+			timer++;
 			// Strictly less than 0, so a bubble at exactly 0 takes one more step before it resets.
 			// Reset keeps the same object in the same slot, so nothing new is allocated during
 			// play.
@@ -826,14 +857,17 @@
 		}
 		
 		/**
-		 * Draws the shared texture at this bubble's position and scale.
+		 * Draws the shared texture at this bubble's position, shifted sideways by its sway, and at
+		 * its scale.
 		 */
 		protected void render()
 		{
+			// The offset swings between -sway and +sway around x and never changes x itself.
+			float offset = (float)Math.sin(timer*SWAY_STEP+phase)*sway;
 			// pushMatrix and popMatrix bracket the translate and scale, so the transform in place
 			// before this bubble is put back before the next bubble draws.
 			Screen.pushMatrix();
-			Screen.translate(x, y, 0);
+			Screen.translate(x + offset, y, 0);
 			Screen.scale(s, s, s);
 			bubbleTxt.draw();
 			Screen.popMatrix();
